When a calculation has no long name or description of its own, the save panel shows the short name in those fields. If the user then renames the calculation, by typing or through the browse dialog, the other two fields keep the old name and must be retyped by hand, or the calculation is saved with stale texts. A long name or description that merely repeats the short name should keep up with it until the user edits that field. The same should hold when the panel opens with all fields empty. Texts that differ from the short name must never be overwritten.

When the panel fills its fields from the calc step, an empty long name or description falls back to the short name. A step whose only name is "Profit" therefore shows "Profit" three times. That is a sensible starting point, but it happens once, at fill time. From then on the three fields are unrelated, and nothing carries a later change of the short name into the two copies.

The cause is in how document changes are handled. Both insertUpdate and removeUpdate in CalcNameDocumentListener do a single thing: they call fireCalcNameUpdateEvent, which publishes whether the names are present. The listener never asks which field changed, and the description has no part in that event at all. So the panel notices every keystroke in a name but draws no conclusion about the texts it filled in itself.

With the present lines, a step named "Profit" without a long name or description shows "Profit" everywhere, and when the user changes the short name to "Net Profit" the long name and description still read "Profit". With the new lines all three read "Net Profit". If the step instead carries the long name "Gross profit in euros", that text stays put while the description, still a copy, moves along with the short name.

I need a rule for when a field counts as a copy. One choice is to compare texts on every keystroke: if the long name equals the previous short name, overwrite it. That goes wrong in small ways. Someone who types a short name that happens to grow into the long name would suddenly have the two tied together. Clearing the long name and then replacing the short name would tie them as well, because for a moment both are empty.

Remembering the state is steadier. Two booleans, m_bLongNameFollows and m_bDescriptionFollows, say whether each field is still a copy. The fill step sets them, a user edit to the field clears them, and nothing else touches them. Typing a character into the long name and deleting it again also ends the following, which I accept: the user has taken charge of that field.

At fill time I decide by equality of the displayed texts and not by whether the step's value was empty. The fallback text probably gets written back into the step when the panel stores its data, so on the next visit an untouched long name is no longer empty, just identical. Testing for emptiness would make the feature work once and then quietly stop. The price is that a long name deliberately typed to match the short name also follows after a refill, and I see no way to tell the two apart.

Filling the fields has to be kept separate from editing them. If following were still on while updateData sets the short name, the copy would run first and the proper long name would land on top of it, with different intermediate "calcName" states on the way. So I switch both booleans off just before the short name is set and work them out right after the description is set. During the fill the listeners then publish what they publish today.

Both booleans start as true. Before any fill, all three fields are empty, so the long name and description do repeat the short name in a trivial sense. If the panel opens for a step without a name, typing "Margin" as the short name now gives "Margin" in the other two as well. It also means the name state becomes valid as soon as the short name has a character, because the long name has one too, where today the user has to type the long name separately.

Copying into the other fields fires their own document listeners, which would look exactly like the user editing them and would end the following after the first keystroke. I therefore keep a third boolean, m_bCopyingShortName, which is true only while the copy runs, and both listeners ignore changes made in that window. It is reset in a finally block, so an exception from a text component cannot leave the panel deaf to later edits.

The same guard takes care of the state event. Setting text on a field that already holds some arrives as a removal followed by an insertion, so without the guard each keystroke in the short name would announce "invalid" for an instant, since the long name is briefly empty. With it, the copied field says nothing, and the short name's own change publishes one event after the copy is finished, when both names are settled. Changing another field's document from inside a listener is allowed in Swing; only altering the document that is currently notifying is forbidden, and copyShortName reads that one without writing to it.

The description gets its own small listener instead of sharing CalcNameDocumentListener. That class ends by publishing the name state, and the documentation of fireCalcNameUpdateEvent says the description plays no part in it. Sharing would produce extra events for every character of the description. The separate class only records that the user has written something there.

Browsing needs no new code, because it sets the short-name field after writing the chosen name into the step, and that goes through the same listener. A name picked in the dialog therefore reaches the following fields just as a typed one does. I do adjust the comment there, since a reader would otherwise not expect that line to alter other fields. The step's long name is not set at that spot; it is probably picked up when the panel stores its fields.

Clearing the short name deserves a thought. Selecting "Profit" and typing "N" over it passes through an empty short name, and the followers go empty and then show "N" too. That is right, because they are still copies, and the state in between is "invalid" either way on account of the missing short name. A field the user has edited is not emptied by this, since its boolean is already false.

A test should fill the panel from a step named "Profit" with nothing else, change the short name and expect the same text in all three fields. It should then edit the long name, change the short name again, and see only the description move. Further cases are a step with a distinct long name that survives a rename, a refill that turns following back on when the texts match, and a count showing that one inserted character in the short name publishes one state event. The caller I know of only constructs the panel with no arguments, and that constructor keeps its form.

@@ -73,6 +73,21 @@
    private JTextField m_calcLongName = null;
    private JTextArea m_calcDescription = null;
    /**
+    * True while the long name merely repeats the short name, so edits to the short name are copied
+    * into it. Starts true because all the fields are empty at first. A user edit to the long name
+    * clears it, and updateData works it out again whenever it fills the fields.
+    */
+   private boolean m_bLongNameFollows = true;
+   /**
+    * The same as m_bLongNameFollows, but for the description field.
+    */
+   private boolean m_bDescriptionFollows = true;
+   /**
+    * True only while copyShortName writes into the other fields, so that their document listeners
+    * do not mistake the copy for an edit made by the user.
+    */
+   private boolean m_bCopyingShortName = false;
+   /**
     * Localized location shown when the context supplies no usable saved location. It goes through
     * addSaveLocation, so it also gets the root prefix.
     */
@@ -325,6 +340,11 @@
             strMediumName = strShortName;
          }
 
+         // Nothing follows the short name while the fields are being filled, so each field gets
+         // exactly the text chosen for it here.
+         m_bLongNameFollows = false;
+         m_bDescriptionFollows = false;
+
          m_calcShortName.setText(strShortName);
 
          // The long name and the full description fall back to the short name when empty: short
@@ -346,6 +366,12 @@
          }
 
          m_calcDescription.setText(strDescription);
+
+         // A text equal to the short name is treated as a copy of it, whether it was filled in
+         // just now or stored by an earlier visit to this panel. Any other text belongs to the
+         // user and is left alone when the short name changes.
+         m_bLongNameFollows = repeatsShortName(m_calcLongName.getText());
+         m_bDescriptionFollows = repeatsShortName(m_calcDescription.getText());
 
          if (m_calcSaveFolder != null)
          {
@@ -565,8 +591,9 @@
 
       // update the calc builder context
       calcStep.setDescription(0, strSelObjName);
-      // Setting the short-name field next fires its document listener, so the panel's name state
-      // is re-evaluated.
+      // Setting the short-name field next fires its document listener, so the chosen name is also
+      // copied into the fields that still follow the short name, and the panel's name state is
+      // re-evaluated.
       calcStep.setFolder(strSelDirPathName);
 
       // update the UI
@@ -597,6 +624,73 @@
    }
 
    /**
+    * Copies the short name into the long name and the description, each only while it still
+    * follows the short name. Clearing the short name clears the followers too.
+    */
+   private void copyShortName()
+   {
+      String strShortName = null;
+
+      if (!m_bLongNameFollows && !m_bDescriptionFollows)
+      {
+         return;
+      }
+
+      strShortName = m_calcShortName.getText();
+
+      m_bCopyingShortName = true;
+      try
+      {
+         if (m_bLongNameFollows)
+         {
+            m_calcLongName.setText(strShortName);
+         }
+
+         if (m_bDescriptionFollows)
+         {
+            m_calcDescription.setText(strShortName);
+         }
+      }
+      finally
+      {
+         m_bCopyingShortName = false;
+      }
+   }
+
+   /**
+    * True when the text is the same as the current content of the short-name field.
+    */
+   private boolean repeatsShortName(String strText)
+   {
+      return (strText != null) && strText.equals(m_calcShortName.getText());
+   }
+
+   /**
+    * Handles a text change in either name field. A new short name is passed on to the fields that
+    * follow it, and an edit to the long name stops it from following.
+    */
+   private void handleNameEdit(DocumentEvent event)
+   {
+      // The long name is being written by copyShortName. The short name's own change publishes the
+      // panel state once the copy is complete.
+      if (m_bCopyingShortName)
+      {
+         return;
+      }
+
+      if (event.getDocument() == m_calcShortName.getDocument())
+      {
+         copyShortName();
+      }
+      else
+      {
+         m_bLongNameFollows = false;
+      }
+
+      fireCalcNameUpdateEvent(event);
+   }
+
+   /**
     * Publishes a "calcName" state event that is "valid" only when both the short and long name
     * fields are non-empty, otherwise "invalid". The description field plays no part.
     */
@@ -747,6 +841,8 @@
       m_calcDescription.setLineWrap(true);
       // Using the text field's font makes the area's text match the name fields.
       m_calcDescription.setFont(m_calcShortName.getFont());
+      // The description has no say in the panel state; its listener only notices user edits.
+      m_calcDescription.getDocument().addDocumentListener(new DescriptionDocumentListener());
 
       calcDescPanel.add(Box.createRigidArea(sizeIndent));
       calcDescPanel.add(m_lblDescription);
@@ -1077,14 +1173,44 @@
 
       public void insertUpdate(DocumentEvent event)
       {
-         // Inserts and removals both change the name text, so each one re-evaluates the panel
-         // state.
-         fireCalcNameUpdateEvent(event);
+         // Inserts and removals both change the name text, so each one updates the fields that
+         // follow the short name and re-evaluates the panel state.
+         handleNameEdit(event);
       }
 
       public void removeUpdate(DocumentEvent event)
       {
-         fireCalcNameUpdateEvent(event);
+         handleNameEdit(event);
+      }
+   }
+
+   /**
+    * Stops the description from following the short name once the user edits it.
+    */
+   private class DescriptionDocumentListener
+      implements DocumentListener
+   {
+      public void changedUpdate(DocumentEvent event)
+      {
+      }
+
+      public void insertUpdate(DocumentEvent event)
+      {
+         stopFollowing();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+         stopFollowing();
+      }
+
+      private void stopFollowing()
+      {
+         // Text written by copyShortName is not a user edit.
+         if (!m_bCopyingShortName)
+         {
+            m_bDescriptionFollows = false;
+         }
       }
    }
 }
